The home screen's page set in SettingsStore fails silently. If the stored page list cannot be read, the user's pages are quietly replaced by the four default pages and nothing records why. The same silence covers a saved start page that no longer exists, a repeated page id, a page type the pager does not know, a rename or removal of an unknown page, and a removal refused because only one page is left. When the pager shows the wrong pages or opens on the wrong one, there is nothing to go on. The store should report these cases and its current page set in the log. Behaviour must stay exactly as it is.

SettingsStore holds the pager's page list, each page being an AppEntry2 with an id, a name and a state that is the page type. It also holds the start page id in activeName. It reads both from preferences in load() and writes them back in save(). Every decision it makes about a broken or surprising state is currently silent. A maintainer cannot tell from a device log whether the store loaded the user's pages or fell back to the defaults.

The worst case is in load(). If the JSON under the pages key cannot be parsed, or any element lacks an "id", the catch block clears entries. The following isEmpty branch then installs widgets, home, page_1 and apps. There are three quite different ways into that branch: the key has never been written, it holds an empty array, or it holds data that failed to parse. The third means the user's own page set has just been discarded, and the next save() will overwrite it for good. That deserves a warning carrying the exception, and today it gets nothing. I add a corrupt flag so the three cases log differently and the unreadable case is not reported twice. The warning gives the stored text's length and how many pages parsed before the failure, but not the text itself, which can be long.

Take a stored value of "not json" as an example. Today the catch runs with no record, and the pager simply shows the four defaults. With the change, a warning says the stored page set is unreadable, with 8 chars and 0 pages parsed before the failure, and includes the JSONException. The closing info line then reads "Loaded page set [0:widgets(1), 1:home(3), 2:page_1(4), 3:apps(2)] start=home". When the key is simply absent, as on a first run, only an info line says the defaults are in use. The resulting entries are the same in every case.

Even data that parses can still mislead the rest of the program. getPage() returns the first page with a given id, so a repeated id makes the later page unreachable by id. That matters to the rename path, to removal and to the home fragment's lookup by page_id. getPageType() passes any state other than PAGE_CUSTOM straight through, so a state outside 1 to 4 reaches MainPagerAdapter's switch as an unexpected type. getStartPage() quietly falls back to the home page, or to position 0, when activeName names a page that is not in the list.

I check all three once, right after load, in a private helper that only logs. I do not repair anything there. Renumbering ids or dropping unknown types would change the stored format and the pages the user sees, and that is not what this work is about. I considered warning inside getStartPage() instead, but that method is called whenever the activity sets up its pager, so a stale start page would warn on every start. The check at load time covers the same state with one line per process.

For a summary I want a compact, stable form that fits on one log line. I add describe(), which writes each page as position:id(state) followed by the start page, with "home" standing for a null activeName. That is exactly what getStartPage() then falls back to. Names are left out on purpose, since they are user text and add little to diagnosing position or type problems. I make describe() public and synchronized so a debug screen or a test can print the same summary the store logs. It changes no existing signature.

notifyChanged() is the point every mutation passes through: rename, add, remove, and the assistant's own removal path, which edits entries directly and then calls it. A debug line there with describe() records the page set as it is saved, before the listeners are told on the main thread. notifyChanged() is not synchronized, but describe() is, so the summary is a consistent snapshot. It is still taken after save(), which is also synchronized. At debug level this adds no output in release logging setups that filter debug out.

save() currently swallows any exception thrown while building the JSON, with a catch named ignored. It then writes whatever partial array it has, so a failure there silently truncates the stored page set. I keep that behaviour, because changing what gets written is outside this work. I log an error with the exception and with how many of the pages made it into the array. Those counts are array.length() and entries.size(), both in scope at that point.

renameItem() returns quietly for an unknown id. The rename dialog passes an AppEntry's packageName as the page id, so a mismatch there would show up as a rename that just does nothing. A warning naming the id makes that visible. For example, renameItem("page_9", "Work") on the default set changes nothing today and leaves no record. With the change it still changes nothing but logs "Cannot rename unknown page page_9".

removePage() folds two refusals into one condition: the id is unknown, or this is the only page left. I split them into two ifs that each log their own reason and return. The pair keeps the same precedence and the same outcome as the single `page == null || entries.size() <= 1` test. When the removed page was the start page, activeName is reset to null, and I log that the start falls back to the home page. Otherwise a user who picked a start page and then deleted it would only see the pager open elsewhere, with no explanation. addPage() gets an info line with the new id and type, since its id is made by probing prefixes and counters and is not obvious from outside.

I need one new import, android.util.Log, and a TAG constant set to the class name. Neither is visible to callers. Nothing else changes for them. getPageCount(), getPageType(), getPageId(), getPage(), getStartPage(), entries, fileStore, activeName and notifyChanged() keep their signatures and results. The stored keys and JSON layout stay exactly as they are. The checks after load only read state.

The edge cases are mostly about not logging wrongly. The unreadable-data path must not also produce the "no pages" warning, which the flag prevents. An empty stored array, "[]", gets its own warning, because it is not a parse error. If json is null, only the info line appears, and json.length() is reached only inside the catch, where json is known to be non-null. describe() copes with a null id because StringBuilder appends "null". The duplicate check compares by identity against getPage(e.id), so a page is flagged only when an earlier page already holds its id.

For tests, I would pin down describe() on the default set, which should be "[0:widgets(1), 1:home(3), 2:page_1(4), 3:apps(2)] start=home". I would also check that removing the last remaining page, or renaming an unknown id, leaves getPageCount() and the names unchanged. With Robolectric's log capture, a test can store "not json" under the pages key and assert that a warning tagged SettingsStore appears and that the defaults are loaded. A further case would store two pages with the same id and assert the duplicate warning, while getPageCount() still reports both.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,6 +29,8 @@
     public static final int PAGE_HOME = 3;
     public static final int PAGE_CUSTOM = 4;
 
+    private static final String TAG = "SettingsStore";
+
     private static final String KEY_PAGES = "settings_store_pages";
     private static final String KEY_START = "settings_store_start";
     private static final String KEY_LIST_PREFIX = "settings_store_list_";
@@ -64,6 +67,7 @@
     private synchronized void load() {
         entries.clear();
         String json = prefs().getString(KEY_PAGES, null);
+        boolean corrupt = false;
         if (json != null) {
             try {
                 JSONArray array = new JSONArray(json);
@@ -72,16 +76,41 @@
                     entries.add(new AppEntry2(o.getString("id"), o.optString("name", ""), o.optInt("state", PAGE_CUSTOM)));
                 }
             } catch (Exception e) {
+                corrupt = true;
+                Log.w(TAG, "Stored page set is unreadable (" + json.length() + " chars, " + entries.size()
+                        + " pages parsed before the failure); falling back to the default pages", e);
                 entries.clear();
             }
         }
         if (entries.isEmpty()) {
+            if (json == null) Log.i(TAG, "No stored page set; using the default pages");
+            else if (!corrupt) Log.w(TAG, "Stored page set has no pages; using the default pages");
             entries.add(new AppEntry2("widgets", "Widgets", PAGE_WIDGETS));
             entries.add(new AppEntry2("home", "Home", PAGE_HOME));
             entries.add(new AppEntry2("page_1", "Home", PAGE_CUSTOM));
             entries.add(new AppEntry2("apps", "Apps", PAGE_APPS));
         }
         activeName = prefs().getString(KEY_START, null);
+        checkPages();
+        Log.i(TAG, "Loaded page set " + describe());
+    }
+
+    /** Logs what in the page set the pager and the start page cannot rely on; changes nothing. */
+    private synchronized void checkPages() {
+        for (int i = 0; i < entries.size(); i++) {
+            AppEntry2 e = entries.get(i);
+            if (e.state < PAGE_WIDGETS || e.state > PAGE_CUSTOM) {
+                Log.w(TAG, "Page " + e.id + " at position " + i + " has unknown type " + e.state);
+            }
+            AppEntry2 first = getPage(e.id);
+            if (first != e) {
+                Log.w(TAG, "Page id " + e.id + " at position " + i + " repeats position " + entries.indexOf(first)
+                        + "; lookups by id only reach the first");
+            }
+        }
+        if (activeName != null && getPage(activeName) == null) {
+            Log.w(TAG, "Start page " + activeName + " is not in the page set; falling back to the home page");
+        }
     }
 
     private synchronized void save() {
@@ -90,7 +119,8 @@
             for (AppEntry2 e : entries) {
                 array.put(new JSONObject().put("id", e.id).put("name", e.name).put("state", e.state));
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.e(TAG, "Could not encode the page set; saving " + array.length() + " of " + entries.size() + " pages", e);
         }
         prefs().edit().putString(KEY_PAGES, array.toString()).putString(KEY_START, activeName).apply();
     }
@@ -109,6 +139,7 @@
     /** Saves the page set and tells the listeners on the main thread. */
     public final void notifyChanged() {
         save();
+        Log.d(TAG, "Page set changed: " + describe());
         mainHandler.post(new UiTask(17, this));
     }
 
@@ -154,7 +185,10 @@
     /** Renames the page with that id; an unknown id changes nothing. */
     public synchronized void renameItem(String id, String name) {
         AppEntry2 page = getPage(id);
-        if (page == null) return;
+        if (page == null) {
+            Log.w(TAG, "Cannot rename unknown page " + id);
+            return;
+        }
         page.name = name;
         notifyChanged();
     }
@@ -169,6 +203,7 @@
         while (getPage(prefix + n) != null) n++;
         AppEntry2 page = new AppEntry2(prefix + n, name, state);
         entries.add(page);
+        Log.i(TAG, "Added page " + page.id + " of type " + state + " at position " + (entries.size() - 1));
         notifyChanged();
         return page;
     }
@@ -176,12 +211,23 @@
     /** Removes the page with that id and its saved data; the last page is kept. */
     public synchronized void removePage(String id) {
         AppEntry2 page = getPage(id);
-        if (page == null || entries.size() <= 1) return;
+        if (page == null) {
+            Log.w(TAG, "Cannot remove unknown page " + id);
+            return;
+        }
+        if (entries.size() <= 1) {
+            Log.w(TAG, "Keeping page " + id + ": it is the last page");
+            return;
+        }
         entries.remove(page);
         if (fileStore == null) fileStore = new TokenFileStore((Context) context);
         unregister(id);
         ((TokenFileStore) fileStore).delete(id);
-        if (id.equals(activeName)) activeName = null;
+        Log.i(TAG, "Removed page " + id + " of type " + page.state);
+        if (id.equals(activeName)) {
+            activeName = null;
+            Log.i(TAG, "Removed page " + id + " was the start page; the start falls back to the home page");
+        }
         notifyChanged();
     }
 
@@ -197,4 +243,18 @@
         for (String s : apps) array.put(s);
         prefs().edit().putString(KEY_LIST_PREFIX + key, array.toString()).apply();
     }
+
+    /**
+     * A one-line summary of the page set for logs: each page as position:id(type), then the start page
+     * ("home" when none is chosen).
+     */
+    public synchronized String describe() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < entries.size(); i++) {
+            AppEntry2 e = entries.get(i);
+            if (i > 0) sb.append(", ");
+            sb.append(i).append(':').append(e.id).append('(').append(e.state).append(')');
+        }
+        return sb.append("] start=").append(activeName == null ? "home" : activeName).toString();
+    }
 }
